When a wait in the InitialActivity tests times out, the failure gives only the label of what was awaited. Nothing says which screen the app was on or what that screen displayed, so finding the cause means rerunning the test under a debugger. The failure should include both.

waitFor polls done for up to 600 rounds and then throws an AssertionError whose message holds nothing but the what label. That label is the caller's expectation, so the message says what did not happen and leaves out what did. Callers often wait for a navigation, for instance with the label "contact form" and a check that screen() is InfoKontakFragment. A timeout there could mean that the tap did nothing, that a validation text appeared, or that the app went to another screen, and all three produce the same message.

I want to build the description inside waitFor at the moment of failure. Asking each caller for a richer label would not work, because the label is fixed before the wait begins. The top fragment's class name and the texts in its view tree are enough. shown already walks a tree depth first but only answers yes or no for one text, so I need a small collecting walk beside it. It should follow the same order and, like shown, ignore visibility, so that a non-blank text in the report is one that shown would match. Blank texts are only noise and are left out.

Suppose AturProdukFragment is still on top and its only text is "Tambah produk". Today the message is "timed out waiting for: contact form". With the change it is "timed out waiting for: contact form; on top: AturProdukFragment, texts: [Tambah produk]". The old message stays as the prefix. If there is no top fragment, the message says "no screen" with an empty list, and a fragment without a view also gives an empty list, so describing the failure does not itself fail on a null.

The loop idles once more after its last check, so the report can be one step newer than the state done last saw. Dialogs probably keep their views outside the top fragment's tree, so their texts would not be listed. A test should pin down the label prefix, the fragment name and one known text after a wait that never succeeds.

@@ -70,6 +70,16 @@
     protected fun shown(view: View, text: String): Boolean = (view as? TextView)?.text?.toString() == text ||
         (view is ViewGroup && (0 until view.childCount).any { shown(view.getChildAt(it), text) })
 
+    /**
+     * Every non-blank text in the tree, depth first like shown, hidden views included.
+     */
+    private fun texts(view: View): List<String> {
+        val own = (view as? TextView)?.text?.toString().orEmpty()
+        val nested: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf()
+        return if (own.isBlank()) nested else listOf(own) + nested
+    }
+
     protected fun <T> db(block: suspend (DbHelper) -> T): T {
         val db = DbHelper.build(app)
         // The connection is closed even when block throws.
@@ -79,12 +89,16 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
 
     protected fun waitFor(what: String, done: () -> Boolean) {
-        // Up to 600 rounds of 100 ms looper time plus a 10 ms sleep before failing with the label.
+        // Up to 600 rounds of 100 ms looper time plus a 10 ms sleep before failing with the label,
+        // the top screen and the texts in its view tree.
         repeat(600) {
             if (done()) return
             idle()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for: $what")
+        val top = screen()
+        val name = top?.javaClass?.simpleName ?: "no screen"
+        val found = top?.view?.let { texts(it) }.orEmpty()
+        throw AssertionError("timed out waiting for: $what; on top: $name, texts: $found")
     }
 }
